The list of live courses with downloaded classes always shows every course it is given, in one fixed run of cards. Someone who has downloaded classes from many courses has to scroll through them all to find one, and nothing lets a screen narrow the list. Let the list be narrowed by typed text, matched against the two things a card shows, the course name and the language. Case should not matter, several words should work together (a subject plus a language, say), and empty text should bring every course back. Until text is given, the list must behave as it does now.

Today the adapter is a direct window onto the list it receives. The constructor stores `courses`, `onBindViewHolder` takes `courses.get(position)`, and `getItemCount` returns `courses.size()`. There is no state between the full list and the cards, so a screen that wants fewer cards has to build a smaller list itself and either set a new adapter or alter the shared list. The adapter already knows which two fields a card shows, so the matching rule belongs here.

I separate what the adapter holds from what it shows. `courses` stays as it is, and a second field, `shownCourses`, is what the two `RecyclerView` callbacks read. A public `filter` method decides what `shownCourses` refers to and then redraws. The constructor keeps its signature, which matters because the offline courses screen builds the adapter with its list and itself as the context and hands it straight to its recycler view.

The tempting shortcut is to copy the list in the constructor and always read the copy. I avoid that. The activity may well add to its list after building the adapter and then notify it; I would have to check, but with the present code that works, and a copy would silently break it. So while no filter is active, `shownCourses` is the very same object as `courses`, and a blank query points it back there. Removing non-matching entries from `courses` itself is worse still: the list belongs to the caller, and the dropped courses could not be brought back.

For matching, a single substring test over the name alone would be the smallest rule, but it wastes the language, which is on the card and is probably how people tell two runs of the same subject apart. Testing the whole query against each field separately would fail on a subject and a language typed together, since neither field contains both. So I split the query on whitespace and require every word to occur in the name or in the language. Word order then does not matter, and each further word can only narrow the result.

Take three courses: "Physics Crash Course" in "Hindi", "Physics Foundation" in "English" and "Organic Chemistry" in "Hindi". At present `getItemCount` gives 3 and position 1 is always "Physics Foundation". After `filter("hindi")` the count is 2 and position 1 is "Organic Chemistry". After `filter(" physics HINDI ")` the query becomes the words "physics" and "hindi", the count is 1 and the only card is "Physics Crash Course". After `filter("")` the count is 3 again, in the original order.

A few inputs need care. A null query is treated as empty, so clearing the text is safe however the caller expresses it. Trimming before the split means leading spaces do not yield an empty first word. A course whose language is null can be bound today, because `setText` accepts null, so filtering must not crash on it; a missing name or language is treated as empty text and simply matches no word. Lower-casing uses `Locale.ROOT` on both sides, because under a Turkish device locale a capital I in the query would turn into a dotless letter, and the same search could give different results on different phones.

Taps need no change. Each card's listener is built from the row's course rather than from its position, so once `onBindViewHolder` takes the course from `shownCourses`, the card opens the course it displays even when its position differs from the one in the full list. Both callbacks have to move together, though: a count from one list and rows from the other would show wrong cards or run past the end.

One limit is worth stating in the comment on `filter`. With a non-blank query the result is a snapshot, so courses added to the full list afterwards do not appear until `filter` is called again. I redraw with `notifyDataSetChanged`, since the whole set of rows can change at once and a list of downloaded courses is probably short; computing row differences would add more code than it earns. The screen still has to connect a text field to the method, which is separate work.

Tests should pin down the three-course example, including order and the return to the full list. They should also cover null and whitespace-only queries, a course with a null language, a query that matches nothing and gives a count of 0, and that the caller's list has the same contents after filtering. One more should add a course to the list while no filter is active and expect the count to grow.

@@ -2,7 +2,8 @@
  * Lists live courses as cards showing only the course name and language, with the card's pricing
  * and free-demo sections hidden. handleCourseClick starts LiveClassesOffline through the context
  * given to the constructor and passes the course id and name as extras. Each card gets a
- * PairedArgClickListener built from this adapter, the row's course and 2.
+ * PairedArgClickListener built from this adapter, the row's course and 2. filter narrows the cards
+ * to the courses whose name or language contains the words given.
  */
 package com.app.education.Adapter;
 
@@ -20,6 +21,7 @@
 import com.app.education.databinding.LiveClassCoursesCardBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The live courses that have classes downloaded; a course opens its downloaded classes.
@@ -27,10 +29,13 @@
 public class OfflineLiveCoursesAdapter extends RecyclerView.Adapter<OfflineLiveCoursesAdapter.ViewHolder> {
     ArrayList<OfflineLiveCourseModal> courses;
     Context context;
+    // The courses that have a card now: the courses list itself unless a filter is active.
+    private ArrayList<OfflineLiveCourseModal> shownCourses;
 
     public OfflineLiveCoursesAdapter(ArrayList<OfflineLiveCourseModal> courses, Context context) {
         this.courses = courses;
         this.context = context;
+        this.shownCourses = courses;
     }
 
     /**
@@ -47,6 +52,44 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Shows only the courses where every word of the query occurs in the course name or the
+     * language, ignoring case. A null or blank query shows every course again. The list given to
+     * the constructor is not changed; if it changes while a filter is active, call this again.
+     */
+    public void filter(String query) {
+        String wanted = lowerCase(query).trim();
+        if (wanted.isEmpty()) {
+            shownCourses = courses;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<OfflineLiveCourseModal> matching = new ArrayList<>();
+            for (OfflineLiveCourseModal course : courses) {
+                if (matchesAllWords(course, words)) {
+                    matching.add(course);
+                }
+            }
+            shownCourses = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(OfflineLiveCourseModal course, String[] words) {
+        String name = lowerCase(course.getCourseName());
+        String language = lowerCase(course.getLanguage());
+        for (String word : words) {
+            if (!name.contains(word) && !language.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Missing text counts as empty, so it matches no word.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OfflineLiveCourseModal course = courses.get(position);
+        OfflineLiveCourseModal course = shownCourses.get(position);
         holder.binding.tvLcTitle.setText(course.getCourseName());
         holder.binding.tvLanguage.setText(course.getLanguage());
         // Both sections are hidden on every bind, because no pricing or demo data is filled in for
@@ -67,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
